The notification sound queue polls ten times a second from the moment it is set up until the meeting is left, even when nothing is queued. It also measures each sound by counting those polls, so late polls stretch playback. A sound that cannot be started is retried forever and silences everything behind it.

Do work only when a sound is due to start, stop or be retried, and time sounds by the clock. Drop a sound that still will not start after about five seconds, then move on. Queueing from any thread must be safe. Order, durations and return values stay as they are.

The queue is driven by a repeating timer that `init` creates with `m_pTimer.schedule(m_pTimerTask, 0, 100)`. Every tick calls `checkPlay`, which returns at once if the list is empty. Notification sounds are rare and a meeting is long, so nearly all of those ticks do nothing. Half an hour without a sound costs about 18,000 wake-ups on what is probably a battery-powered device.

The same tick also serves as the clock. A playing head task loses 100 from `iSoundLength` each time, whatever time has really passed. `Timer.schedule` with a period is fixed-delay: each run is placed relative to the actual time of the one before, so lateness adds up instead of being caught up. The count is therefore a lower bound on the playing time, not a measure of it.

The third weakness is in the branch that starts a sound. If `startPlay` returns false, `bPlaying` stays false and the same head task is tried on the next tick, without limit. One sound that can never start therefore blocks the queue until something clears it, and everything queued behind it is lost without any sign.

All three come from the polling design, so I want to replace the drive rather than tune the period. A longer period would cut the wake-ups but make the duration count coarser, and a shorter one would do the reverse. Switching to `scheduleAtFixedRate` would cure the drift but leave the idle ticks. What the queue really needs is one wake-up at the next moment when something has to happen, and none when the queue is empty.

So I keep the `Timer` but give it one-shot tasks through a small helper, `scheduleCheck(delay)`. `m_pTimerTask` becomes the single pending wake-up, or null if there is none. `checkPlay` handles the head task and books the next wake-up itself: after the sound's length once it has started, after 100 ms if it has to be tried again, or after 100 ms if the head has just been removed and another task is waiting. That last delay keeps the short pause that exists today between stopping one sound and starting the next.

Each task gets an `lEndTime`, set when `startPlay` succeeds, and `iSoundLength` stays constant. I take the time from `System.nanoTime()` and not from the wall clock, because a change of the device's date must not cut a sound short or hold it. When the wake-up comes, `checkPlay` compares the clock with `lEndTime`, and if any time remains it books just that remainder. This covers a timer that fires a millisecond early, and also the repeated-`init` case below.

Take a vote sound, 4000 ms, with each tick running 5 ms late. Today it needs 40 ticks after the starting one, and the lateness accumulates, so it is stopped after about 4200 ms. With the end time it gets one wake-up 4000 ms after it starts, and 5 ms of lateness means 4005 ms. If a test sound is queued behind it, that one starts 100 ms after the vote is stopped and runs for 5000 ms by the same rule.

Now take a head task whose `startPlay` always returns false, with a test sound behind it. Today the head is tried on every tick and the test sound never plays. In the new form each failure raises `iStartTries`, and at 50 the task is dropped. The tries fall at roughly 0, 100, 200 and so on up to 4900 ms, and the test sound gets its first try at about 5000 ms. A failed start is probably often just a sample that has not finished loading after `init`, which is why I keep retrying and do not give up at the first false. Five seconds should be ample for short clips, and a notification much later than that has lost its point. The cost is that a sound which would have become startable only after that time is no longer heard, and I accept that.

Locking has to be tightened, because the new form relies on the pending wake-up and the list agreeing with each other. `playSound` adds to the list today without holding the manager's lock, while `checkPlay` reads and removes under it on the timer's thread. That is already a race. It would get worse once `playSound` also decides whether a wake-up is needed: it could see one pending just as `checkPlay` finds the queue empty, and the new sound would sit there unplayed. `init`, `playSound` and `leaveMeeting` therefore all become synchronized, as `checkPlay` and `stopAllPlaySound` already are. For `leaveMeeting` this also prevents the timer from being cancelled between the null test and the `schedule` call in `scheduleCheck`, which would throw an `IllegalStateException`.

Synchronizing `playSound` means a caller can wait briefly if `checkPlay` is inside the player at that moment. I still start sounds on the timer's thread, with a delay of zero, and not directly from `playSound`. This way the caller never does the starting itself, and the thread that talks to the player for starts remains the one it is today. The exam code calls `playSound` with `SoundTypeTest` and ignores the result, so it needs no change.

Cancelling a `TimerTask` does not stop one that has already begun and is waiting for the lock. If `init` or `stopAllPlaySound` gets the lock first, such a task would then run `checkPlay` out of turn and could start a second chain of wake-ups. So the task takes the lock, compares itself with `m_pTimerTask`, and returns if it is no longer the current one. With that, at most one chain can exist.

`stopAllPlaySound` has to discard the pending wake-up along with the list. If it did not, a vote sound stopped after 500 ms would leave a wake-up 3500 ms ahead, and a sound queued right afterwards would see it pending and wait for it. With the wake-up cancelled and set to null, the next `playSound` finds the queue idle and starts at once.

Two cases around `init` have to survive. After `leaveMeeting` the timer is null, and `playSound` still accepts tasks that play once `init` runs again. `scheduleCheck` does nothing without a timer, and `init` books a wake-up if the list is not empty, so these tasks are picked up. If `init` is called while a sound is playing, the countdown today simply continues on the new timer. In the new form the immediate wake-up finds `bPlaying` set, computes the remainder from `lEndTime` and books it, so the sound neither restarts nor gets a fresh full length.

The comments that describe ticks and a shrinking `iSoundLength` have to be rewritten with the code, because they would otherwise mislead. A test should pin down that sounds play in the order queued with the 100 ms pause, that an idle queue holds no pending wake-up, that a head which never starts is dropped after 50 tries and the next one plays, that a sound queued straight after `stopAllPlaySound` starts without waiting, and that a second `init` in mid-sound keeps the original end time. It should also queue from several threads at once and check that every sound is played.

@@ -1,8 +1,9 @@
 /*
  * Queues short notification sounds and plays them one after another. playSound maps a sound type
- * to a raw resource and a fixed duration and appends a task. A Timer started by init calls
- * checkPlay every 100 ms, which starts the head task, counts its duration down in 100 ms steps,
- * then stops and removes it at zero. init must run first, since playSound returns false until
+ * to a raw resource and a fixed duration and appends a task. A Timer created by init calls
+ * checkPlay only when something is due: a sound joins an idle queue, the playing sound reaches
+ * its end, the next one follows, or a sound that would not start is tried again. An empty queue
+ * causes no wake-ups. init must run first, since playSound returns false until
  * then; leaveMeeting cancels the timer and empties the queue.
  */
 package pelbezo.imeeting;
@@ -20,18 +21,22 @@
 public class VPSoundEffectPlayerMgr {
 	
 	/**
-	 * One queued sound. iSoundLength holds the remaining time in milliseconds and shrinks while
-	 * the sound plays.
+	 * One queued sound. iSoundLength is its full length in milliseconds; lEndTime is set when it
+	 * starts and is only valid while bPlaying is true.
 	 */
 	private class VPSoundEffectPlayTask{
 		int iResID;				//播放资源的ID
 		int iSoundLength;		//播放时长
 		boolean bPlaying;		//是否正在播放
+		long lEndTime;			//播放结束时间
+		int iStartTries;		//启动失败次数
 		
 		public VPSoundEffectPlayTask(){
 			iResID = 0;
 			iSoundLength = 0;
 			bPlaying = false;
+			lEndTime = 0;
+			iStartTries = 0;
 		}
 	}
 	
@@ -42,8 +47,8 @@
 	public static final int SoundTypePraise = 5;		//鼓励使用
 	
 	/**
-	 * Durations in milliseconds, counted down by checkPlay rather than read from the audio; a
-	 * sound is stopped when its count runs out.
+	 * Durations in milliseconds, fixed here rather than read from the audio; checkPlay stops a
+	 * sound once that much time has passed since it started.
 	 */
 	public static final int SoundLengthVote = 4000;			//投票
 	public static final int SoundLengthTest = 5000;			//测验
@@ -51,6 +56,15 @@
 	public static final int SonudLengthConnect = 1000;		//重连
 	public static final int SoundLengthPraise = 3000;		//鼓励使用
 		
+	/**
+	 * Milliseconds between the end of one sound and the start of the next, and between two tries
+	 * to start the same sound.
+	 */
+	private static final int CheckInterval = 100;
+	
+	/** Failed starts after which a sound is dropped, about 5 seconds at CheckInterval. */
+	private static final int MaxStartTries = 50;
+	
 	private static VPSoundEffectPlayerMgr _instance = new VPSoundEffectPlayerMgr();
 	private VPSoundEffectPlayer m_player;
 	private boolean m_bInit;
@@ -59,6 +73,10 @@
 	
 	/*判断当前是否要播放*/
 	private Timer m_pTimer;
+	/**
+	 * The single pending wake-up, or null if there is none. Guarded by this manager, like the
+	 * timer and the queue.
+	 */
 	private TimerTask m_pTimerTask;
 	
 	public VPSoundEffectPlayerMgr(){
@@ -73,7 +91,7 @@
 		return _instance;
 	}
 	
-	public void init(Context context){
+	public synchronized void init(Context context){
 		m_player.init(context);
 		m_player.preLoad(R.raw.vote_c);
 		m_player.preLoad(R.raw.test_c);
@@ -89,19 +107,38 @@
 			m_pTimer = null;
 		}
 		
+		m_pTimerTask = null;
+		m_pTimer = new Timer();
+		
+		// Picks up sounds queued after leaveMeeting and a sound still playing from before.
+		if(m_PlayTaskList.size() > 0)
+			scheduleCheck(0);
+	}
+	
+	/**
+	 * Books the next call of checkPlay, which runs on the timer's own thread. Call it with the
+	 * lock held and no wake-up pending; without a timer it does nothing.
+	 */
+	private void scheduleCheck(long delay){
+		if(m_pTimer == null)
+			return;
+		
 		m_pTimerTask = new TimerTask(){
 			public void run() {
-				checkPlay();
+				synchronized (VPSoundEffectPlayerMgr.this) {
+					// Cancelled or replaced while waiting for the lock.
+					if(m_pTimerTask != this)
+						return;
+					
+					m_pTimerTask = null;
+					checkPlay();
+				}
 			}
 		};
-		
-		m_pTimer = new Timer();
-		// checkPlay runs on the timer's own thread, not the caller's; it and stopAllPlaySound are
-		// synchronized on this manager.
-		m_pTimer.schedule(m_pTimerTask, 0, 100);
-	}
-	
-	public boolean playSound(int soundType){
+		m_pTimer.schedule(m_pTimerTask, delay);
+	}
+	
+	public synchronized boolean playSound(int soundType){
 		if (!m_bInit) {
 			return false;
 		}
@@ -145,6 +182,10 @@
 		task.bPlaying = false;
 		m_PlayTaskList.add(task);
 		
+		// A pending wake-up reaches this task in its turn; an idle queue has to be woken.
+		if(m_pTimerTask == null)
+			scheduleCheck(0);
+		
 		return true;
 	}
 	
@@ -155,24 +196,44 @@
 		}
 		
 		VPSoundEffectPlayTask task = m_PlayTaskList.get(0);
-		// A playing head task loses 100 per tick. For example, a vote sound (4000) is stopped and
-		// removed 40 ticks after the tick that started it, and the next task starts on the
-		// following tick.
 		if (task.bPlaying) {
-			task.iSoundLength -= 100;
-			if (task.iSoundLength <= 0) {
-				if(m_player != null)
-					m_player.stopPlay(task.iResID);
-				
-				m_PlayTaskList.remove(0);
-			}
+			// Time is left if the timer fires early or init is called again in mid-sound.
+			long remaining = task.lEndTime - getCurrentMillis();
+			if (remaining > 0) {
+				scheduleCheck(remaining);
+				return;
+			}
+			
+			if(m_player != null)
+				m_player.stopPlay(task.iResID);
+			
+			removeHeadTask();
+		}
+		else if (m_player != null && m_player.startPlay(task.iResID, false)) {
+			task.bPlaying = true;
+			task.lEndTime = getCurrentMillis() + task.iSoundLength;
+			scheduleCheck(task.iSoundLength);
 		}
 		else{
-			// If startPlay returns false, bPlaying stays false and the same task is tried again on
-			// the next tick.
-			if(m_player != null)
-				task.bPlaying = m_player.startPlay(task.iResID, false);
-		}
+			// The same task is tried again, but not for ever, so that it cannot block the queue.
+			task.iStartTries++;
+			if (task.iStartTries < MaxStartTries)
+				scheduleCheck(CheckInterval);
+			else
+				removeHeadTask();
+		}
+	}
+	
+	/** Removes the finished or dropped head task and books the start of the next one, if any. */
+	private void removeHeadTask(){
+		m_PlayTaskList.remove(0);
+		if (m_PlayTaskList.size() > 0)
+			scheduleCheck(CheckInterval);
+	}
+	
+	/** Milliseconds on a clock that does not follow changes of the device's date and time. */
+	private long getCurrentMillis(){
+		return System.nanoTime() / 1000000;
 	}
 	
 	public synchronized void stopAllPlaySound(){
@@ -185,6 +246,12 @@
 			// Only the head task can be playing, so stopping it and clearing the list silences
 			// everything queued.
 			m_PlayTaskList.clear();
+			
+			// Otherwise the next sound would wait for the end of the one stopped here.
+			if(m_pTimerTask != null){
+				m_pTimerTask.cancel();
+				m_pTimerTask = null;
+			}
 		}
 	}
 	
@@ -192,7 +259,7 @@
 	 * m_bInit stays true, so playSound still queues tasks after this, but nothing plays until init
 	 * starts a new timer.
 	 */
-	public void leaveMeeting(){
+	public synchronized void leaveMeeting(){
 		if(m_pTimer != null){
 			m_pTimer.cancel();
 			m_pTimer = null;
